Several Turkish texts for the key store settings are wrong or misleading. The file location label lacks its possessive ending, its description asks for a directory path although the setting points at a file, and the descriptions of the two key aliases lack the genitive ending that says whose alias is meant. Correct these four texts. All other texts and every key must stay as they are. The rows from the server version onward are also packed several to a line, which hides such slips. Lay them out so each label can be read beside its description.

The table holds key and value pairs, and from SERVER_VERSION onward it runs twenty of them together on five very long lines. A label and its description often run on one after the other within the same long line, and sometimes the line break falls between them: KEYSTORE_PASSWORD ends one line and KEYSTORE_PASSWORD_DESCRIPTION begins the next. Proofreading a translation means comparing exactly those two texts, so the layout works against the one job a person has in this table. I think that is probably how the wording faults stay unnoticed.

There are four faults. KEYSTORE_LOCATION reads "KeyStore Dosya Konum", a noun compound without its possessive ending, while neighbouring labels such as "KeyStore Türü" and "KeyStore Parolası" have it. KEYSTORE_LOCATION_DESCRIPTION first speaks of the position of the KeyStore file, then twice says "dizin yolu", which is a directory path. Someone following it literally could enter the folder and leave out the file name. The descriptions of the client private key alias and the server public key alias both say "anahtar diğer adı", where a full phrase needs "anahtarının diğer adı", the alias of the key.

The corrections are small on purpose. Looking up KEYSTORE_LOCATION gives "KeyStore Dosya Konum" today and gives "KeyStore Dosya Konumu" afterwards. Looking up KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION gives "KeyStore'daki istemci özel anahtar diğer adı" today and "KeyStore'daki istemci özel anahtarının diğer adı" afterwards. In the location description only "dizin" becomes "dosya", in both places, so the distinction between a full path and a relative one found on the CLASSPATH is kept. A key such as SERVER_VERSION still yields "Sunucu Sürümü".

For the layout I put one row on each line, the label directly above its description, with a short comment heading each subject: server version and authentication, key store file, client private key, server public key, and S2S application. The rows already come in that order, so nothing has to move. I also describe the arrangement and the wording habits in the comment above the table, because the next person to touch a text needs to know that labels are title-case noun phrases and that descriptions carry no closing full stop.

I consider going further and storing key, label and description as one triple, deriving the _DESCRIPTION key in code. That would make a missing description impossible, but getContents has to return pairs, so the triples would need expanding first, and FIXED_VALUE and PROVIDER_NAME have no description and would need their own path. It would also mean that searching the source for a full key such as S2S_APPLICATION_NAME_DESCRIPTION no longer finds its text. Plain pairs, readable, are enough here. Correcting the words inside the long lines would be the smallest step, but it would leave the next slip just as hard to see.

The opening line keeps its four pairs as they stand. One thing there deserves a separate look: SERVER_URL has a doubled apostrophe in "URL''si", while SERVER_URL_DESCRIPTION has a single one. A doubled apostrophe is right if the text goes through MessageFormat and wrong if it is displayed directly, and which of these applies still has to be checked where the label is used. I do not want to guess, so that text stays, and the comment about the layout speaks only of the rows after the opening line.

The main risk in retyping rows is losing or misspelling a key, which would only show up as a failed or fallen-back lookup at run time. A test should therefore pin down that getContents still returns twenty-four rows with no key repeated, that every key after the opening line which lacks the _DESCRIPTION ending has a partner with it, and that the four corrected texts come back exactly. Comparing the other values with the present ones would confirm that nothing else shifts. Non-ASCII letters already stand directly in these literals, so the corrected words put no new demand on the source encoding.

@@ -14,16 +14,46 @@
   public static final String RESOURCE_NAME;
 
   /**
+   * After the opening line there is one row per line, grouped by subject, and each label row is
+   * followed directly by its _DESCRIPTION row, so that the two texts can be proofread together.
+   * Labels are noun phrases in title case. Descriptions are in sentence case and have no closing
+   * full stop.
+   *
    * Each row is a {key, value} pair. ListResourceBundle requires both to be non-null, throwing
    * NullPointerException on the first lookup otherwise, and where a key appears twice the later
    * row wins.
    */
   private static final Object[][] s_Contents = { { "FIXED_VALUE", "Sabit değer. Lütfen değiştirmeyin." }, { "PROVIDER_NAME", "Oracle Content DB" }, { "SERVER_URL", "Sunucu URL''si" }, { "SERVER_URL_DESCRIPTION", "Bağlanılacak sunucunun Web Hizmetleri URL'si" }, 
-    { "SERVER_VERSION", "Sunucu Sürümü" }, { "SERVER_VERSION_DESCRIPTION", "Bağlanılacak sunucunun sürümü" }, { "TRUSTED_AUTH_METHOD", "Güvenilen Yetki Doğrulama Yöntemi" }, { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Sunucuya bağlanılırken kullanılacak güvenilen yetki doğrulama yöntemi. Örnek: WS-Security veya S2S (eski sunucular için)" }, 
-    { "KEYSTORE_LOCATION", "KeyStore Dosya Konum" }, { "KEYSTORE_LOCATION_DESCRIPTION", "KeyStore dosyasının konumu; tam bir dizin yolu ya da CLASSPATH içinde bulunan görece bir dizin yolu" }, { "KEYSTORE_TYPE", "KeyStore Türü" }, { "KEYSTORE_TYPE_DESCRIPTION", "KeyStore türü; genellikle JKS veya PKCS12" }, { "KEYSTORE_PASSWORD", "KeyStore Parolası" }, 
-    { "KEYSTORE_PASSWORD_DESCRIPTION", "KeyStore'a erişmek için gereken parola" }, { "KEYSTORE_PRIVATE_KEY_ALIAS", "Özel Anahtar Diğer Adı" }, { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "KeyStore'daki istemci özel anahtar diğer adı" }, { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Özel Anahtar Parolası" }, 
-    { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Özel anahtara erişmek için gereken parola" }, { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Sunucu Genel Anahtar Diğer Adı" }, { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "İstemci KeyStore'unda depolanan sunucu genel anahtar diğer adı" }, { "S2S_APPLICATION_NAME", "S2S Uygulama Adı" }, 
-    { "S2S_APPLICATION_NAME_DESCRIPTION", "Güvenilen S2S uygulamasının adı; genellikle LDAP DN formatındadır" }, { "S2S_APPLICATION_PASSWORD", "S2S Uygulama Parolası" }, { "S2S_APPLICATION_PASSWORD_DESCRIPTION", "Güvenilen S2S uygulamasının parolası" } };
+    // server version and authentication
+    { "SERVER_VERSION", "Sunucu Sürümü" },
+    { "SERVER_VERSION_DESCRIPTION", "Bağlanılacak sunucunun sürümü" },
+    { "TRUSTED_AUTH_METHOD", "Güvenilen Yetki Doğrulama Yöntemi" },
+    { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Sunucuya bağlanılırken kullanılacak güvenilen yetki doğrulama yöntemi. Örnek: WS-Security veya S2S (eski sunucular için)" },
+
+    // key store file
+    { "KEYSTORE_LOCATION", "KeyStore Dosya Konumu" },
+    { "KEYSTORE_LOCATION_DESCRIPTION", "KeyStore dosyasının konumu; tam bir dosya yolu ya da CLASSPATH içinde bulunan görece bir dosya yolu" },
+    { "KEYSTORE_TYPE", "KeyStore Türü" },
+    { "KEYSTORE_TYPE_DESCRIPTION", "KeyStore türü; genellikle JKS veya PKCS12" },
+    { "KEYSTORE_PASSWORD", "KeyStore Parolası" },
+    { "KEYSTORE_PASSWORD_DESCRIPTION", "KeyStore'a erişmek için gereken parola" },
+
+    // client private key
+    { "KEYSTORE_PRIVATE_KEY_ALIAS", "Özel Anahtar Diğer Adı" },
+    { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "KeyStore'daki istemci özel anahtarının diğer adı" },
+    { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Özel Anahtar Parolası" },
+    { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Özel anahtara erişmek için gereken parola" },
+
+    // server public key
+    { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Sunucu Genel Anahtar Diğer Adı" },
+    { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "İstemci KeyStore'unda depolanan sunucu genel anahtarının diğer adı" },
+
+    // S2S application
+    { "S2S_APPLICATION_NAME", "S2S Uygulama Adı" },
+    { "S2S_APPLICATION_NAME_DESCRIPTION", "Güvenilen S2S uygulamasının adı; genellikle LDAP DN formatındadır" },
+    { "S2S_APPLICATION_PASSWORD", "S2S Uygulama Parolası" },
+    { "S2S_APPLICATION_PASSWORD_DESCRIPTION", "Güvenilen S2S uygulamasının parolası" }
+  };
 
   @Override
   public Object[][] getContents()
